When decodeData turns a server reply down, all the caller gets is null. A reply whose text cannot be parsed, a reply that carries no "sign" field and a reply whose signature is not accepted all look the same, yet each calls for a different response from the game. Let a caller that wants it be told which of these three cases occurred, along with the null it gets today. Existing one-argument calls must keep compiling and returning exactly what they return now, and the choice between handing back the payload and refusing it must not change.

decodeData does three things in a row: it reverses the encoding with the client key, parses the result as a JSONObject, and hands back the "responcedata" string only when RSAUtils.verify accepts the "sign" field. Whatever goes wrong after the decoding step, the value that comes out is null. That is a safe answer but a poor one for the code that has to react to it, because the three steps fail for quite different reasons.

The cause is simply that the return type is a String and null is its only spare value. The information does exist inside the method for a moment. If the JSONObject constructor throws, the text was unreadable. If it succeeds, the method is holding an object that either has a "sign" or does not. The optString call then flattens a missing field into an empty string, which suits the verification but wipes out the difference between an unsigned reply and a wrongly signed one.

I want the reason to travel beside the result and not inside it. Returning a marker string would be dangerous, since a caller today may treat any non-null value as a verified payload. Throwing would break every caller that relies on null. A static field holding the last failure would be awkward too: decodeData is static, so two requests decoding at once could read each other's reason. A second form of decodeData that takes a small callback avoids all of that, and the existing one-argument form can delegate to it with no callback.

For the reasons themselves an enum with three values is enough: unreadable, unsigned and unverified. The last one has to cover both a signature that is checked and refused and a check that fails with an exception, because from the caller's side both mean that a "sign" was there and the payload could not be trusted. I would rather say that openly in the comment than promise a precision the method does not have.

The simplest way to pick the value is to let it follow the progress of the method. It starts as unreadable, so anything that breaks while the JSONObject is being built is already labelled correctly, whichever exception type it is. Once parsing has succeeded it becomes unsigned or unverified, depending on the "sign" field. Nothing has to be assigned separately for each way of failing, and no path can forget to set it. The alternative, one assignment wherever responedata becomes null, repeats itself and would still have to work out whether the field was present.

For that test I prefer isNull to has. An explicit JSON null in "sign" is no more a signature than an absent field, and isNull answers true for both. An empty string is a different matter: the field is present, so it counts as unverified. This test only chooses the label. The optString line stays as it is, and acceptance still rests with the signature check, so a missing field does not become a new early exit.

Some values make it concrete. Suppose the decoded text is "not json". Today the constructor throws and the caller sees null; afterwards it still sees null, and a supplied callback receives UNREADABLE. Suppose instead the text is {"responcedata":"ok"}. Today sign becomes an empty string, which the verification should refuse, and the result is null again; afterwards the callback receives UNSIGNED with that same null. With {"sign":"abc","responcedata":"ok"} and a signature that does not match, it receives UNVERIFIED.

Where the callback runs matters as well. If it were called inside the try block, an exception thrown by the caller's own code could be swallowed there and taken for a decoding problem. So the call belongs after the try statement, just before the return, guarded by responedata being null and a callback being supplied. It runs at most once per call, on the thread that called decodeData, and never for an accepted payload, because optString gives a string and not null for "responcedata".

One boundary stays where it is. The authcodeDecode call sits ahead of the try, so if it throws, the exception goes straight to the caller and no reason is reported. Moving it inside would turn an exception into a null for existing callers, which is a behaviour change nobody needs for this. The comment on the new form should say so, and the class comment should mention that a listener can learn the reason.

Tests should pin the three reasons with the three kinds of text above, encoded through encodeData so that the same client key is used, plus a "sign" of JSON null to fix the isNull choice. They should also check that a correctly signed payload comes back without any callback, that the one-argument form gives the same result as passing null for the callback, and that an exception thrown by the callback reaches the caller. The signed case needs a payload matching the configured public key, which probably has to come from a stored sample.

@@ -3,7 +3,8 @@
  * reverses it, parses the JSON and returns its "responcedata" string only when RSAUtils.verify
  * accepts the "sign" field against SdkConstant.RSA_PUBLIC_KEY. buildEncryptedClientId separately
  * RSA-encrypts a client id, timestamp and random suffix, and every random part comes from
- * randomString.
+ * randomString. A DecodeListener passed to decodeData learns why a payload was turned down, which
+ * the null result alone does not tell.
  */
 package com.pelnefen.game.base.http;
 
@@ -20,19 +21,55 @@
     private static String RANDOM_CHARS = "qwertyuiopasdfghjklzxcvbnm123456789QWERTYUIOPASDFGHJKLZXCVBNM";
     private static String clientKey;
 
+    /** Why decodeData turned a payload down. */
+    public enum DecodeFailure {
+        /** The decoded text could not be parsed as a JSON object. */
+        UNREADABLE,
+        /** The JSON was parsed, but its "sign" field is missing or null. */
+        UNSIGNED,
+        /** A "sign" field is present, but it was not accepted or checking it failed. */
+        UNVERIFIED
+    }
+
+    /** Receives the reason when decodeData is about to return null. */
+    public interface DecodeListener {
+        /**
+         * Called at most once per decodeData call, on the calling thread, and never for a payload
+         * that is handed back.
+         */
+        void onDecodeFailed(DecodeFailure failure);
+    }
+
     public static String encodeData(String originData) {
         String data = AuthCodeUtil.authcodeEncode(originData, buildClientKey());
         return data;
     }
 
     public static String decodeData(String encodeData) {
+        return decodeData(encodeData, null);
+    }
+
+    /**
+     * Decodes like {@link #decodeData(String)} and also tells the listener why a payload was
+     * turned down. An exception thrown by AuthCodeUtil.authcodeDecode is passed on to the caller
+     * without a call to the listener.
+     *
+     * @param encodeData the encoded payload
+     * @param listener   told the reason before null is returned; may be null
+     * @return the verified "responcedata" string, or null if the payload was turned down
+     */
+    public static String decodeData(String encodeData, DecodeListener listener) {
+        // Follows the progress below, so it always names the step that was not passed.
+        DecodeFailure failure = DecodeFailure.UNREADABLE;
         String originData = "" , md5data= "";
         String responedata = "";
         originData = AuthCodeUtil.authcodeDecode(encodeData, buildClientKey());
         try {
             JSONObject json = new JSONObject(originData);
             // optString yields an empty string for a missing field instead of throwing, leaving
-            // the outcome to RSAUtils.verify.
+            // the outcome to RSAUtils.verify. The check for a missing field here only picks the
+            // reason that is reported if the payload is turned down.
+            failure = json.isNull("sign") ? DecodeFailure.UNSIGNED : DecodeFailure.UNVERIFIED;
             String sign = json.optString("sign");
             md5data = json.optString("responcedata");
             // only hand back the payload when its RSA signature checks out
@@ -48,6 +85,11 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             responedata = null;
+        }
+
+        // Called outside the try, so that an exception from the listener reaches the caller.
+        if (responedata == null && listener != null) {
+            listener.onDecodeFailed(failure);
         }
 
         return responedata;
